The member-picking screen carries more structure than its behaviour needs. The two check-count messages repeat identical handling, the empty-state switch for index 2 spells out the same pair of visibility calls twice, the back key goes through a one-case switch, and there is an empty listener setup step, a destroy override that only calls its parent, and a handler class whose constructor just forwards a looper. Please tidy this so each rule is stated once and nothing idle remains. Behaviour must stay exactly as it is for users and for the code that opens or refreshes this screen.

The screen does a handful of simple things, but several of them are written in a way that makes a reader compare lines to find out that nothing differs. The clearest case is the handler: code 1 and code 2 each call adapter.refreshListView() and then adapter.clearSearchEt(), in the same order, in separate branches. The second branch is even indented differently, which suggests a distinction that does not exist.

The cost of that duplication is future drift. If someone later needs another step after a person is checked, they have to notice that unchecking has its own copy. The comment above the cases already says the two are handled the same way, so the code should say it too. Two case labels falling into one body does this directly, and it lets each label keep its own trailing comment about what the code means.

I prefer grouped labels to an if with an or, because the codes are bare numbers and the comments beside them are the only explanation at this spot. I could introduce named constants, but whoever sends the messages probably writes the numbers itself, so constants private to this class would name only one end of the arrangement. That belongs in a wider change, if anywhere.

The handler class around that switch is also heavier than it needs to be. It is a private inner class with a constructor that does nothing except pass its looper to the superclass, and it is built in one place, in initContent. A small method returning an anonymous Handler built on getMainLooper() gives the same object without the constructor. The super.handleMessage(msg) call can go as well, since the platform's Handler.handleMessage has an empty body. With the constructor gone, nothing in this class names Looper as a type, so its import goes too.

A Handler.Callback would be another route, but it adds a boolean return value whose meaning a reader has to recall, and it gains nothing here. A static handler with a weak reference would alter what happens to messages arriving late in the activity's life, which is a behavioural question and not tidying. The anonymous class holds the enclosing activity just as the inner class does today, so lifetime is unaffected. The model's constructor takes a plain Handler, so the concrete class behind it is free to change.

The second duplication is in refleshAdapter. For index 2, the branch on adapter.getCount() < 1 sets the list and the empty layout to opposite visibilities, and the else branch repeats both calls with the values swapped. There is really one fact, whether the list is empty, and two views derived from it. Computing that once and choosing each visibility from it makes it impossible to update one branch and forget the other.

I also want that rule in its own private method, so refleshAdapter reads as three steps: redraw the rows, update the confirm label, settle the empty state. An early return for any index other than 2 replaces the outer nesting. That return must only leave the new method, and it does, because the call is the last statement in refleshAdapter. The name refleshAdapter is misspelt, but it is protected and other code may call or override it, so I leave it alone.

Two inputs show that the outcome holds. With index 2 and a count of 0, the present lines take the first branch, giving the list GONE and customNoItemLayout VISIBLE; in the new form the emptiness flag is true and the two expressions yield GONE and VISIBLE. With index 2 and a count of 3, the present else branch gives VISIBLE and GONE, and the flag being false yields the same pair. With index 0, neither form touches either view, so whatever visibility they had stays.

The handler can be checked the same way. A message with what equal to 2 today enters the second branch and refreshes the list, then clears the search text; under the grouped labels it reaches the shared body and makes the same two calls in the same order. A message with what equal to 3 matches no label before or after, and nothing happens. The order matters enough to preserve, because refreshing probably reads adapter state that clearing the search text could influence.

The back key handling in onKeyDown is a switch with one case and no default, which an if expresses more plainly. What must survive is the sequence: PersonCache.clearCheckCount() runs, then finish(), and then the event still goes to super.onKeyDown for every key, including back. It is tempting to return true once the key is handled, but that would change what the superclass sees, so the return stays outside the condition. The existing comment describes precisely this and remains correct.

Two members do no work at all. initListener has an empty body and is called from doOnCreate between initViews and initContent, so dropping both the call and the method leaves those two running in the same order. onDestroy only calls super.onDestroy(), so without it the inherited method runs directly. AddChatMemberMainActivity refers to this class by its class object, which does not depend on either member. A subclass calling super.onDestroy() would still resolve to the inherited one; a direct call from elsewhere in the package is unlikely, but compiling the whole program settles it.

For tests, I would pin the behaviour that could be lost by accident. Index 2 should be exercised with zero rows and with one row, since the boundary is a count below 1, and another index should be shown to leave both visibilities alone. Codes 1 and 2 should each cause one refresh followed by one clear, and an unknown code should cause neither. For the back key, the checked selection should be cleared and the activity finishing, while any other key should do neither of those things.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +42,6 @@
 	protected void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.add_member_act);
 		initViews();
-		initListener();
 		initContent();
 	}
 
@@ -60,12 +58,8 @@
 		customNoItemLayout = (LinearLayout)findViewById(R.id.customNoItemLayout);
 	}
 
-	private void initListener() {
-
-	}
-
 	private void initContent() {
-		handler = new AddMemberHandler(getMainLooper());
+		handler = createListHandler();
 		adapter = new AddMemberAdapter(this, listView, handler);
 		listView.setAdapter(adapter);
 		// Defaults to 0 when the extra is absent; the model keeps it, and refleshAdapter reads it
@@ -79,57 +73,45 @@
 	protected void refleshAdapter() {
 		adapter.notifyDataSetChanged();
 		AddChatMemberMainActivity.instance.setConfirmBtnString();
-		// Only index 2 swaps in the empty-state layout when the list has no rows; other indexes
-		// leave visibility unchanged.
-		if(model.getIndex() == 2) {
-			if(adapter.getCount() < 1) {
-				listView.setVisibility(View.GONE);
-				customNoItemLayout.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				customNoItemLayout.setVisibility(View.GONE);
-			}
+		updateEmptyView();
+	}
+
+	// Only index 2 swaps in the empty-state layout when the list has no rows; other indexes
+	// leave visibility unchanged.
+	private void updateEmptyView() {
+		if(model.getIndex() != 2) {
+			return;
 		}
+		boolean isEmpty = adapter.getCount() < 1;
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		customNoItemLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:// 回退键
+		if(keyCode == KeyEvent.KEYCODE_BACK) {// 回退键
 			// The checked selection is cleared before finishing, and the key event is still passed
 			// on to super.
 			PersonCache.clearCheckCount();
 			finish();
-			break;
 		}
-	    return super.onKeyDown(keyCode, event);
+		return super.onKeyDown(keyCode, event);
 	}
 
-	private class AddMemberHandler extends Handler {
-
-		public AddMemberHandler(Looper looper) {
-			super(looper);
-		}
-
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			// Checking and unchecking are handled the same way: the list is redrawn and the search
-			// text cleared.
-			case 1:// 人员勾选计数
-				adapter.refreshListView();
-				adapter.clearSearchEt();
-				break;
+	private Handler createListHandler() {
+		return new Handler(getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				// Checking and unchecking are handled the same way: the list is redrawn and the
+				// search text cleared.
+				case 1:// 人员勾选计数
 				case 2:// 取消人员勾选计数
 					adapter.refreshListView();
 					adapter.clearSearchEt();
 					break;
+				}
 			}
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		};
 	}
 	
 }
